The chat handler for pending admin actions repeats the same closing steps in all six of its branches. Each one clears its flag, saves gui.yml inside an identical try/catch and cancels the chat message. Four of them also build the same "player is not online" message by hand. The branches already drift in small ways, such as where the cancel sits and how the save is indented. Any future action would have to copy this block again. I want one shared way to end an action, with identical messages, saved data and chat behaviour.

The listener reads six booleans from gui.yml, all keyed by the sender's name plus a suffix. For each flag that is true it treats the chat message as input. Every branch ends the same way. It sets its own flag to false, calls cfg.save(file) inside a try block whose catch only prints the stack trace, and calls e.setCancelled(true). The four branches that look up a target by name share another identical piece. When Bukkit.getPlayer returns null, each sends the same colour-coded "Der Spieler … ist derzeit nicht Online!" line, with only the typed name changing.

That gives six copies of a seven- or eight-line tail and four copies of the offline message. They have already drifted. The fly branches cancel before clearing and saving. The kick and teleport branches save first and cancel afterwards. The tp branch indents its try block differently from the others. The long comment explaining that a failed save leaves the flag set, so the next message is handled the same way, sits only on the first branch, even though it is just as true of the other five. A maintainer adding a seventh action would copy one of these tails and could easily forget the cancel or the save.

I plan two private helpers on the listener. The first ends an action. It takes the event, the loaded configuration, the file and the full flag key. It cancels the event, sets that key to false and saves, printing the trace on IOException exactly as now. The second takes the sender and the typed name and sends the offline message with the same format string. Each branch then keeps only what makes it different: the lookup, the effect on the target and its own success messages.

I pass the full key, p.getName() plus the suffix, instead of the sender and a bare suffix. That keeps each call site reading like the cfg.set line it replaces, so the key a branch clears stays visible where the branch reads it. I also pass the already loaded cfg and file instead of reloading inside the helper. The fly branches write the target's ".fly" value and the kick branches write ".kickname" and ".kickactionreason" into that same in-memory configuration before the save. Those values must go out in the one save call, as they do today.

One alternative the code suggests is a table of suffixes mapped to handlers, with a loop over the flags. That would change more than this refactor should. Right now all six flags are read before any block runs. That is why setting kickactionreason inside the kickaction block does not make the same message the reason, and the comment there depends on it. A loop that re-read flags or ran handlers in a new order could break that. Keeping the six if blocks in their current order, and only collapsing their tails, leaves that behaviour alone.

The only reordering inside a branch is where setCancelled sits relative to the save. In the kick and teleport branches it now comes before the save instead of after. Nothing observable depends on this. The save's IOException is caught and swallowed in both versions, so the event ends up cancelled either way, and the cancel flag is only read after the handler returns. For the fly branches the order stays as it is: cancel, clear, save.

In the kickaction branch the flags are set in a slightly different order. Today it sets kickname, then kickaction to false, then kickactionreason to true. Afterwards kickname and kickactionreason are set in the branch and kickaction is cleared through the helper. The kickaction key must already exist, because it was just read as true, so clearing it keeps its place in the section. kickname and kickactionreason are still added in the same relative order. So the saved YAML should probably come out identical, key order included. The kickactionreason branch keeps setting kickname to "" before the helper clears its own flag, so its saved state is also unchanged.

Take a sender named Admin with flyaaction true in gui.yml who types "Steve" while no Steve is online. Today the handler sends "&4[&6Lobby&4]&7➢&b Der Spieler&4 Steve &bist derzeit nicht Online!" to Admin, cancels the message, sets Admin.flyaaction to false and saves. Afterwards sendNotOnline produces the same string, and the helper cancels, sets Admin.flyaaction to false and saves. The chat line, the cancelled message and the file contents all match.

Now take Admin with kickaction true typing "Steve". Today Admin is asked for a reason, the file gets Admin.kickname = Steve, Admin.kickaction = false and Admin.kickactionreason = true, and the message is cancelled. Afterwards the same prompt is sent and the same three values are written in a single save, with the message cancelled. The next message, say "spam", still reaches the kickactionreason branch. That branch dispatches "kick Steve …spam", resets kickname to "", and the helper clears kickactionreason, saves and cancels.

The comments need moving so none become false. The cancel-and-clear explanation on the fly branch now describes the helper, so I move it into the helper's doc comment, including the note that a failed save leaves the flag set. At the call site I leave a shorter line about keeping the typed name out of public chat. The comment on the kick branch about the stored target name, the one about reading all flags up front, and the one about tphere versus tp are still accurate and stay as they are.

Nothing outside the class changes. The constructor still takes main_2 and registers the listener, so the call in main_2 that constructs it with this keeps working. Both helpers are private. The gui.yml path, every key suffix and every message text stay the same, so existing files and whatever code sets these flags elsewhere keep working.

A test should pin down, for each of the six flags, that a message with the flag set is cancelled and that the flag reads false from a fresh load of the file afterwards. For the four lookup actions it should check that an unknown name yields the exact offline string to the sender. For the two-step kick it should check that the first message leaves kickactionreason true and kickname set, and that the second dispatches the kick and leaves kickname empty with kickactionreason false.

@@ -62,20 +62,10 @@
 				  pa.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&a&nFly&4]&7➢&b Dir wurde der Fly-Modus aktiviert!"));
 				  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢&b Du hast dem Spieler&4 " + pa.getName() + " &b den Fly-Modus aktiviert!"));
 			  } else {
-				  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢&b Der Spieler&4 " + flya + " &bist derzeit nicht Online!"));
+				  sendNotOnline(p, flya);
 			  }
-			  // Cancelling keeps the typed name out of public chat.
-			  e.setCancelled(true);
-			 
-			  // Clearing the flag makes the action one-shot. If the save fails, only the trace is
-			  // printed and the flag stays set in the file, so the next message is handled the
-			  // same way.
-			  cfg.set(p.getName() + ".flyaaction", false);
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			  // Keeps the typed name out of public chat and makes the action one-shot.
+			  finishAction(e, cfg, file, p.getName() + ".flyaaction");
 		  }
 		  
 		  if(flydaction == true) {
@@ -87,16 +77,9 @@
 				  pd.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&c&nFly&4]&7➢&b Dir wurde der Fly-Modus deaktiviert!"));
 				  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢&b Du hast dem Spieler&4 " + pd.getName() + " &b den Fly-Modus deaktiviert!"));
 			  } else {
-				  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢&b Der Spieler&4 " + flayd + " &bist derzeit nicht Online!"));
+				  sendNotOnline(p, flayd);
 			  }
-			  e.setCancelled(true);
-			 
-			  cfg.set(p.getName() + ".flydaction", false);
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			  finishAction(e, cfg, file, p.getName() + ".flydaction");
 		  }
 		  
 		  if(kickaction == true) {
@@ -105,15 +88,8 @@
 			  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢ &b Bitte gebe nun den Grund ein, weswegen der Spieler&4 " + kickname + "&b gebannt werden soll!"));
 			  // The target name is kept in the file so the second message can use it.
 			  cfg.set(p.getName() + ".kickname", kickname);
-			  cfg.set(p.getName() + ".kickaction", false);
 			  cfg.set(p.getName() + ".kickactionreason", true);
-			  
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				e.setCancelled(true);
+			  finishAction(e, cfg, file, p.getName() + ".kickaction");
 		  }
 		  
 		  if(kickactionreason == true) {
@@ -125,13 +101,7 @@
 			  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢ &b Der Spieler&4 " + kickname + "&b wurde wegen&6 " + kickreason + "&b vom Server gekickt!"));
 			
 			  cfg.set(p.getName() + ".kickname", "");
-			  cfg.set(p.getName() + ".kickactionreason", false);
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				e.setCancelled(true);
+			  finishAction(e, cfg, file, p.getName() + ".kickactionreason");
 		  }
 		  // This block pulls the target to the sender, while the one below moves the sender to the
 		  // target.
@@ -143,15 +113,9 @@
 				  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢&b Der Spieler&4 " + target.getName() + "&b wurde erfolgreich zu dir teleportiert!"));
 				  target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&c&nTP&4]&6 Du wurdest zu&4 " + p.getName() + " &6teleportiert!"));
 			  } else {
-				  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢&b Der Spieler&4 " + tphere + " &bist derzeit nicht Online!"));
+				  sendNotOnline(p, tphere);
 			  }
-			  cfg.set(p.getName() + ".tphereaction", false);
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				e.setCancelled(true);
+			  finishAction(e, cfg, file, p.getName() + ".tphereaction");
 		  }
 		  if(tpaction == true) {
 			  String tp = e.getMessage();
@@ -160,15 +124,29 @@
 				 p.teleport(target);
 				 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢&b Du wurdest erfolgreich zu&4 " + target.getName() + " &bteleportiert!"));
 			 } else {
-				 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢&b Der Spieler&4 " + tp + " &bist derzeit nicht Online!"));
+				 sendNotOnline(p, tp);
 			 }
-			 cfg.set(p.getName() + ".tpaction", false);
-			 try {
-				cfg.save(file);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			 e.setCancelled(true);
+			 finishAction(e, cfg, file, p.getName() + ".tpaction");
 		  }
 	  }
+	  
+	  /**
+	   * Ends a pending action. Cancelling keeps the typed text out of public chat, and clearing the
+	   * flag makes the action one-shot. Everything else set on cfg is saved along with it. If the
+	   * save fails, only the trace is printed and the flag stays set in the file, so the next
+	   * message is handled the same way.
+	   */
+	  private void finishAction(PlayerChatEvent e, FileConfiguration cfg, File file, String flagKey) {
+		  e.setCancelled(true);
+		  cfg.set(flagKey, false);
+		  try {
+			  cfg.save(file);
+		  } catch (IOException e1) {
+			  e1.printStackTrace();
+		  }
+	  }
+	  
+	  private void sendNotOnline(Player p, String name) {
+		  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢&b Der Spieler&4 " + name + " &bist derzeit nicht Online!"));
+	  }
 	}
